Rebinding a draggable to a different drag state leaves the states' links out of step. When a node switches states, the state it drops keeps reporting itself as attached even though nothing drives it anymore. If that state has meanwhile been taken up by another node, the switch clears its back-reference anyway and cuts it off from the node actually using it. Nothing stops the same state from being handed to two live draggables at once, which silently leaves one of them without its state. The linking should stay consistent in all these cases, and sharing a state between two attached draggables should fail loudly.

Today `update` starts by writing `node.state.node = null`, then stores the new state on the node, points the state back at the node and copies the node's `isAttached` flag into `state.attachState`. It does this whether or not the state changed and whatever the old state currently points to. `create` passes the state straight to the `DraggableNode` constructor without looking at it.

I see three gaps. First, the state a node gives up keeps its old `attachState`. If the node was attached, the dropped state still says `Attached` while its `node` is null, so anything that checks the flag is told it has a live node when it has none. Second, the null write is unconditional. Suppose a state S moved from element A to element B, and B's node already linked S to itself. If A's node is then updated to some other state, the first line clears `S.node`, and S loses its link to B's node even though that node still holds it. Third, a state can be bound to a second node while the first one is still attached and still using it. Neither `create` nor `update` notices, and the back-reference simply ends up on whichever node was touched last.

I want to fix all three in one place, the binding logic of this element, rather than scattering checks. I split it into three small static helpers. One refuses a state that is still owned elsewhere. One releases a replaced state only if its back-reference still names this node. One mirrors the node's attached flag onto a state. `update` runs the check before it mutates anything, so a rejected update leaves the node exactly as it was. It releases the previous state only when the state really changes, then links the new one and syncs the flag. `create` runs the same check with no target node, so a state that already drives an attached node cannot be given to a freshly created one.

The ownership test is deliberately narrow. A state counts as taken only if its `node` is some other `DraggableNode`, that node is attached, and that node's `state` is still this same state. A node that has left the tree and never cleared its link, or a node that has already moved on to another state, does not block anything. Without that narrowing, ordinary recomposition, where an element is removed and a new one created with the same state, could throw. I read `state.node` into an `Object` and test it with `instanceof` before reading `state` and `isAttached` from it. That way the helper does not depend on the exact declared type of the back-reference field.

I also considered keeping the unconditional relink and only adding the `Detached` reset. That fixes the stale flag but still lets one node's update break another node's link, and sharing still goes undetected. Guarding only `update` would let `create` share a state freely, so both entry points go through the same check.

Here is an example of a state swap. A node is attached with state S1 and is updated with an element carrying S2. Today S1 ends with `node == null` and `attachState == Attached`, and S2 is linked and marked `Attached`. With the new lines, S1 ends with `node == null` and `attachState == Detached`, and S2 is the same as before. When the state does not change, S1 stays linked and its flag is refreshed from `isAttached`, which matches what happens today.

Here is an example of sharing. Element A's node is attached with S. An element B is created with S too. Today the node is built and S's link probably moves to it, and A's node keeps a state that no longer points back. With the new lines, `create` throws an `IllegalStateException` saying the state is already bound to another attached draggable node. The same happens if an existing node is updated to S while A's node still holds it attached. This is the behaviour change callers can notice. A state shared between two live draggables is a misuse that used to fail silently and now fails fast.

Edge cases. A previous state whose `node` already points elsewhere is left completely alone, neither its link nor its flag is touched. A state whose `node` is null passes the check. The header comment says `update` "rewires the two-way link", so it needs to describe the new rules. The comments inside `update` about clearing first and relinking no longer hold and are replaced.

Tests should pin down several things. The dropped state reads `Detached` with a null node after a swap. A state already claimed by a second node keeps that link when the first node swaps away from it. Updating with the same state keeps it linked and synced to `isAttached`. Both `create` and `update` throw when the state is held by another attached node, and a detached or moved-on previous owner does not cause a throw. A rejected update must leave the node's orientation, fling behaviour, overscroll handler and state unchanged.

@@ -2,7 +2,9 @@
  * Modifier element describing a draggable area by its state, orientation, fling behaviour and
  * overscroll handler. create builds a DraggableNode from these four values, and update copies them
  * onto an existing node. equals and hashCode therefore cover exactly those four, with equals
- * comparing by reference. update also rewires the two-way link between DragState and node.
+ * comparing by reference. update also rewires the two-way link between DragState and node: a
+ * replaced state is unlinked and marked detached only while it still points at this node, and a
+ * state that is still driving another attached node is rejected by both create and update.
  */
 package unnamed;
 
@@ -44,10 +46,13 @@
 
     @Override
     public final BaseNode create() {
+        // A state still driving another attached node cannot be handed to a second one.
+        checkNotBoundElsewhere(this.state, null);
         return new DraggableNode(this.state, this.orientation, this.flingBehavior, this.overscrollEffect);
     }
 
-    // Detaches the old state from the node and attaches the new one.
+    // Detaches the old state from the node and attaches the new one. Nothing is changed if the new
+    // state is still bound to another attached node.
     @Override
     public final void update(final BaseNode baseNode) {
         final DraggableNode node = (DraggableNode)baseNode;
@@ -55,14 +60,43 @@
         final OverscrollHandler overscrollEffect = this.overscrollEffect;
         final DragState state = this.state;
         final DragOrientation orientation = this.orientation;
-        // The old state's back-reference is cleared first, so if the new state is the same object,
-        // the next lines link it again.
-        node.state.node = null;
-        node.state = state;
+        final DragState previous = node.state;
+        checkNotBoundElsewhere(state, node);
+        if (previous != state) {
+            releaseState(previous, node);
+            node.state = state;
+        }
         state.node = node;
-        AttachState attachState;
         // The new state takes the node's attached flag at once instead of waiting for an attach or
         // detach event.
+        syncAttachState(state, node);
+        node.orientation = orientation;
+        node.flingBehavior = flingBehavior;
+        node.overscrollEffect = overscrollEffect;
+    }
+
+    // Throws if the state is linked to a different node that is attached and still uses it.
+    private static void checkNotBoundElsewhere(final DragState state, final DraggableNode target) {
+        final Object owner = state.node;
+        if (owner == null || owner == target || !(owner instanceof DraggableNode)) {
+            return;
+        }
+        final DraggableNode other = (DraggableNode)owner;
+        if (other.isAttached && other.state == state) {
+            throw new IllegalStateException("DragState is already bound to another attached draggable node");
+        }
+    }
+
+    // Unlinks a replaced state, but only while its back-reference still names this node.
+    private static void releaseState(final DragState previous, final DraggableNode node) {
+        if (previous.node == node) {
+            previous.node = null;
+            previous.attachState = AttachState.Detached;
+        }
+    }
+
+    private static void syncAttachState(final DragState state, final DraggableNode node) {
+        AttachState attachState;
         if (node.isAttached) {
             attachState = AttachState.Attached;
         }
@@ -70,8 +104,5 @@
             attachState = AttachState.Detached;
         }
         state.attachState = attachState;
-        node.orientation = orientation;
-        node.flingBehavior = flingBehavior;
-        node.overscrollEffect = overscrollEffect;
     }
 }
